Callbacks registered after the SDK has started reporting are silently lost. If any SDK code asks for a callback before the game has registered it, a logging fallback is stored in that slot for good. Every later registration for that slot is then ignored, so results such as init, login or pay outcomes only ever reach the error log. A game that registers late, or whose init finishes before its callbacks are wired, never hears back. Late registration should work for all ten slots. Results reported before a callback exists should reach it once it is registered, in the order they arrived. If a slot is never registered, its held results must not pile up forever.

Today each of the ten slots works the same way. The setter stores its argument only while the field is null. The getter, when it finds the field null, builds an anonymous implementation whose method calls ObvifenLoggerHelper.error, assigns it to the field and returns it. That assignment is the cause of the problem. Once the getter has run on an empty slot, the field is non-null. The setter's `this.x == null` test then fails for good, and nothing in the class ever clears a slot. The ordering rule in the header comment is therefore not just a warning. A single early read permanently discards the game's callback, and it also discards every later result for that slot, because they all go to the stored fallback.

The risk is real for this program. The game registers its callbacks through one path (setIc_initCallBack, setIc_payCallBack and so on). The SDK reports through another path, which fetches the slot on every call with getInstance().getX().callBack(...). Nothing in this class orders the two paths. An init result or an anti-addiction check that fires before registration is enough to make the slot unusable.

The smallest fix is to stop the getter from storing its fallback: return a fresh one instead of assigning the field. That alone makes late registration possible. But the result that hit the fallback would still be gone, and for init, login or pay the game would simply never learn the outcome. So I want the fallback to keep what it receives and the setter to hand it over. Each slot gets the same treatment. The getter returns an unstored fallback that still logs exactly the same message and also records its arguments. The setter, when it fills an empty slot with a non-null callback, immediately delivers the recorded calls in arrival order.

For storage I keep one map on the instance, keyed by the callback interface's Class, with a list of Object arrays per slot. Keying by the interface type avoids ten separate queue fields and ten string keys that could drift out of sync. Every slot has its own interface, so the class object is a natural, unique key. Each record is simply the argument list: resultCode, msg and bundle for the nine callBack and SdkCallGame slots, and callbackType, resultCode, msg and bundle for ICommonCallback. Two private helpers do the work. holdResult appends a record, creating the list on first use. takeHeldResults removes the list from the map and returns it, or an empty list when nothing is held. Removing before iterating matters. If a game callback calls back into the SDK during replay, its result goes straight to the now-registered callback and cannot change the list being walked.

Growth needs a bound. Some slots are probably never registered by the game at all: logout and anti-status are read by the SDK, but nothing I know of sets them. With holding, those slots would collect every result for the life of the process. I cap each slot at MAX_HELD_RESULTS, which is 20. When a slot is full, holdResult drops the oldest record before adding the new one. Keeping the newest seems right: for login or pay status the latest outcome is the one a game acts on.

The setter's condition becomes `this.x == null && x != null`. This is behaviour-neutral for the slot itself. Storing null into a null field was a no-op before, and it still leaves the slot empty. But the null check now also keeps the replay loop from dereferencing a null callback, and it keeps the held records waiting rather than draining them into nothing. First-value-wins is kept on purpose. A second registration is still ignored, as the setter comments promise. What changes is that the getter's fallback no longer counts as a registration.

Here is an example under the present lines. The SDK's init completes first and calls getIc_initCallBack().callBack(code, desc, data). The field is filled with the fallback, and "CommCallGameManager.getIc_initCallBack is null" is logged. The game then calls setIc_initCallBack(cb). The field is non-null, so cb is dropped. cb never runs, now or for any later init result.

Under the new lines, the same call logs the same line and records {code, desc, data} under IC_initCallBack.class. The field stays null. setIc_initCallBack(cb) stores cb, takes the one held record and calls cb.callBack(code, desc, data) before returning. From then on the getter returns cb directly.

A second example covers the cap. Suppose the logout slot receives 25 results before anyone registers. The map holds only the last 20, because the first five are dropped one by one as the list reaches 20. A later setIc_logoutSDKCallBack(cb) delivers results 6 through 25 in order. If nobody ever registers, the map stays at 20 records for that slot rather than growing.

The casts in the replay loops follow from how the records are built. The ints are boxed into Integer by the varargs call, so `(Integer) held[0]` unboxes back into the int parameter. msg and bundle go back as String and Bundle, and a null msg or bundle is carried through unchanged because the record always has a fixed length. The anonymous fallbacks call holdResult on the enclosing instance. This works because they are created inside instance methods of the manager.

Some edge cases remain. Replay happens synchronously on the thread that calls the setter. For a game registering several callbacks in a row, that means held results arrive during registration, which I think is the least surprising place for them. The class has no synchronisation today and I am not adding any; the slots were already unguarded. A caller that keeps a fallback object and calls it after registration would hold a record that is never delivered. The SDK paths I know of fetch the getter on every call, though, so that is probably not a concern. The Bundle is held by reference. If a sender reuses and mutates its Bundle, the replayed copy reflects the mutation. I accept that rather than copying, because copying would change what the callback receives compared with a direct call.

Comments have to follow. The header comment describes the old rule and must now describe the unstored fallback and the replay. Every getter comment that says the fallback is cached, or blocks the setter, is now false. So are the setter comments that say the setter must run before the first read. The real-name comment saying the fallback ignores its arguments apart from logging is false too, since the arguments are now held. The two anti-status and web-us comments only say "same lazy fallback rule", which still holds, so they stay. The field comment on the slots changes because getters no longer write them. The only new imports are from java.util.

Tests should pin down several things. A get followed by a set delivers the held call with the same code, message and bundle. Several held calls arrive in order. A second set after a real registration is still ignored and receives nothing. set(null) keeps both the slot empty and the held records, so a later real set still gets them. A 21st held call evicts the first. ICommonCallback replays its four arguments in the right positions. The test support that resets the singleton through reflection also discards the map along with the instance, so tests stay isolated. The existing login test registers before triggering and is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Keeps ten game-side callback slots on one shared instance, which other SDK code reads to report
  * results back to the game. Every slot follows the same rule. A setter fills a slot only while it
- * is null. A getter that finds the slot null stores a fallback that only logs an error. So each
- * callback has to be registered before the first get of its slot, because after that the slot is
- * fixed and later setters are silently ignored.
+ * is null, so the first non-null callback wins. A getter that finds the slot null returns a
+ * fallback without storing it; the fallback logs an error and holds the result it was given. When
+ * the game later registers the callback for that slot, the held results are delivered to it in
+ * arrival order, so a late registration still takes effect and sees what it missed.
  */
 package com.obvifen.commonsdk.CallBack;
 
@@ -21,6 +22,12 @@
 import com.obvifen.commonsdk.ICommonCallback;
 import com.obvifen.commonsdk.log.ObvifenLoggerHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CommCallGameManager {
 
     /**
@@ -34,8 +41,8 @@
     private static CommCallGameManager commCallGameManager;
 
     /**
-     * Each slot is null until its setter runs or its getter stores a fallback; once non-null, no
-     * code here clears or replaces it.
+     * Each slot is null until its setter receives a non-null callback; the getters never write it,
+     * and once non-null no code here clears or replaces it.
      */
     private ICommonCallback iCommonCallback = null;
     private IC_initCallBack ic_initCallBack = null;
@@ -49,6 +56,18 @@
     private IC_SdkCallGame ic_sdkCallGame = null;
 
     /**
+     * Most results held per slot while no callback is registered; a full slot drops its oldest
+     * held result, so a slot the game never registers cannot grow without bound.
+     */
+    private static final int MAX_HELD_RESULTS = 20;
+
+    /**
+     * Results that reached a fallback, keyed by the callback interface of their slot and kept in
+     * arrival order until the matching setter delivers them.
+     */
+    private final Map<Class<?>, List<Object[]>> heldResults = new HashMap<>();
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call, so
      * a callback set through one call is seen by all others.
      */
@@ -60,17 +79,17 @@
     }
 
     /**
-     * Never returns null: with nothing registered it creates and stores a fallback whose
-     * commonCallFunc only logs an error, so an early callback is dropped with a log line rather
-     * than a NullPointerException. Because the fallback is stored, a later setiCommonCallback has
-     * no effect.
+     * Never returns null: with nothing registered it returns a fresh fallback whose commonCallFunc
+     * logs an error and holds the call, so an early callback is neither a NullPointerException nor
+     * lost. The fallback is not stored, so a later setiCommonCallback still takes effect.
      */
     public ICommonCallback getiCommonCallback() {
         if(iCommonCallback == null){
-            iCommonCallback = new ICommonCallback() {
+            return new ICommonCallback() {
                 @Override
                 public void commonCallFunc(int callbackType, int resultCode, String msg, Bundle bundle) {
                     ObvifenLoggerHelper.error(TAG, "CommCallGameManager.getiCommonCallback is null");
+                    holdResult(ICommonCallback.class, callbackType, resultCode, msg, bundle);
                 }
             };
         }
@@ -78,26 +97,30 @@
     }
 
     /**
-     * The first value wins: the argument is stored only while the slot is empty, so a second
-     * registration, or one made after getiCommonCallback stored its fallback, leaves the old
-     * callback in place. Passing null keeps the slot empty.
+     * The first non-null value wins: a second registration leaves the old callback in place.
+     * Calls held by the fallback from getiCommonCallback are delivered to the new callback in
+     * arrival order. Passing null keeps the slot empty and the held calls waiting.
      */
     public void setiCommonCallback(ICommonCallback iCommonCallback) {
-        if(this.iCommonCallback == null){
+        if(this.iCommonCallback == null && iCommonCallback != null){
             this.iCommonCallback = iCommonCallback;
-        }
-    }
-
-    /**
-     * Same pattern as getiCommonCallback: the logging fallback is created once and cached, which
-     * blocks any later setIc_initCallBack.
+            for(Object[] held : takeHeldResults(ICommonCallback.class)){
+                iCommonCallback.commonCallFunc((Integer) held[0], (Integer) held[1], (String) held[2], (Bundle) held[3]);
+            }
+        }
+    }
+
+    /**
+     * Same pattern as getiCommonCallback: the logging fallback is built on each read and never
+     * stored, so a later setIc_initCallBack still takes effect.
      */
     public IC_initCallBack getIc_initCallBack() {
         if(ic_initCallBack == null){
-            ic_initCallBack = new IC_initCallBack() {
+            return new IC_initCallBack() {
                 @Override
                 public void callBack(int resultCode, String msg, Bundle bundle) {
                     ObvifenLoggerHelper.error(TAG, "CommCallGameManager.getIc_initCallBack is null");
+                    holdResult(IC_initCallBack.class, resultCode, msg, bundle);
                 }
             };
         }
@@ -105,25 +128,29 @@
     }
 
     /**
-     * Must run before the first getIc_initCallBack; a call after that, or a second call, changes
-     * nothing.
+     * The first non-null call wins, even after getIc_initCallBack has run, and receives the init
+     * results held until then; a second call changes nothing.
      */
     public void setIc_initCallBack(IC_initCallBack ic_initCallBack) {
-        if(this.ic_initCallBack == null){
+        if(this.ic_initCallBack == null && ic_initCallBack != null){
             this.ic_initCallBack = ic_initCallBack;
-        }
-    }
-
-    /**
-     * Returns the registered callback or caches a logging fallback, after which
-     * setIc_loginSDKCallBack no longer takes effect.
+            for(Object[] held : takeHeldResults(IC_initCallBack.class)){
+                ic_initCallBack.callBack((Integer) held[0], (String) held[1], (Bundle) held[2]);
+            }
+        }
+    }
+
+    /**
+     * Returns the registered callback, or an unstored fallback that logs and holds each login
+     * result until setIc_loginSDKCallBack runs.
      */
     public IC_loginSDKCallBack getIc_loginSDKCallBack() {
         if(ic_loginSDKCallBack == null){
-            ic_loginSDKCallBack = new IC_loginSDKCallBack() {
+            return new IC_loginSDKCallBack() {
                 @Override
                 public void callBack(int resultCode, String msg, Bundle bundle) {
                     ObvifenLoggerHelper.error(TAG, "CommCallGameManager.getIc_loginSDKCallBack is null");
+                    holdResult(IC_loginSDKCallBack.class, resultCode, msg, bundle);
                 }
             };
         }
@@ -131,23 +158,27 @@
     }
 
     /**
-     * Ignored once the slot holds anything, including the getter's fallback.
+     * Ignored once a callback is registered; the getter's fallback no longer blocks it.
      */
     public void setIc_loginSDKCallBack(IC_loginSDKCallBack ic_loginSDKCallBack) {
-        if(this.ic_loginSDKCallBack == null){
+        if(this.ic_loginSDKCallBack == null && ic_loginSDKCallBack != null){
             this.ic_loginSDKCallBack = ic_loginSDKCallBack;
-        }
-    }
-
-    /**
-     * The fallback is cached on first read, just as in the other getters.
+            for(Object[] held : takeHeldResults(IC_loginSDKCallBack.class)){
+                ic_loginSDKCallBack.callBack((Integer) held[0], (String) held[1], (Bundle) held[2]);
+            }
+        }
+    }
+
+    /**
+     * The fallback is built on each read and never stored, just as in the other getters.
      */
     public IC_logoutSDKCallBack getIc_logoutSDKCallBack() {
         if(ic_logoutSDKCallBack == null){
-            ic_logoutSDKCallBack = new IC_logoutSDKCallBack() {
+            return new IC_logoutSDKCallBack() {
                 @Override
                 public void callBack(int resultCode, String msg, Bundle bundle) {
                     ObvifenLoggerHelper.error(TAG, "CommCallGameManager.getIc_logoutSDKCallBack is null");
+                    holdResult(IC_logoutSDKCallBack.class, resultCode, msg, bundle);
                 }
             };
         }
@@ -155,21 +186,25 @@
     }
 
     public void setIc_logoutSDKCallBack(IC_logoutSDKCallBack ic_logoutSDKCallBack) {
-        if(this.ic_logoutSDKCallBack == null){
+        if(this.ic_logoutSDKCallBack == null && ic_logoutSDKCallBack != null){
             this.ic_logoutSDKCallBack = ic_logoutSDKCallBack;
-        }
-    }
-
-    /**
-     * A pay result sent before registration reaches only the fallback's error log and is otherwise
-     * lost.
+            for(Object[] held : takeHeldResults(IC_logoutSDKCallBack.class)){
+                ic_logoutSDKCallBack.callBack((Integer) held[0], (String) held[1], (Bundle) held[2]);
+            }
+        }
+    }
+
+    /**
+     * A pay result sent before registration is logged and held by the fallback, then delivered
+     * when setIc_payCallBack registers a callback; only the newest MAX_HELD_RESULTS are kept.
      */
     public IC_payCallBack getIc_payCallBack() {
         if(ic_payCallBack == null){
-            ic_payCallBack = new IC_payCallBack() {
+            return new IC_payCallBack() {
                 @Override
                 public void callBack(int resultCode, String msg, Bundle bundle) {
                     ObvifenLoggerHelper.error(TAG, "CommCallGameManager.getIc_payCallBack is null");
+                    holdResult(IC_payCallBack.class, resultCode, msg, bundle);
                 }
             };
         }
@@ -177,25 +212,29 @@
     }
 
     /**
-     * Register before any pay flow reads the slot; otherwise the logging fallback stays for the
-     * life of the instance.
+     * The first non-null callback wins and immediately receives any pay results held before it
+     * arrived.
      */
     public void setIc_payCallBack(IC_payCallBack ic_payCallBack) {
-        if(this.ic_payCallBack == null){
+        if(this.ic_payCallBack == null && ic_payCallBack != null){
             this.ic_payCallBack = ic_payCallBack;
-        }
-    }
-
-    /**
-     * Caches the logging fallback on first read, so exit results sent before registration are only
-     * logged.
+            for(Object[] held : takeHeldResults(IC_payCallBack.class)){
+                ic_payCallBack.callBack((Integer) held[0], (String) held[1], (Bundle) held[2]);
+            }
+        }
+    }
+
+    /**
+     * Returns an unstored logging fallback while empty, so exit results sent before registration
+     * are held until a callback is set.
      */
     public IC_exitSDKCallBack getIc_exitSDKCallBack() {
         if(ic_exitSDKCallBack == null){
-            ic_exitSDKCallBack = new IC_exitSDKCallBack() {
+            return new IC_exitSDKCallBack() {
                 @Override
                 public void callBack(int resultCode, String msg, Bundle bundle) {
                     ObvifenLoggerHelper.error(TAG, "CommCallGameManager.getIc_exitSDKCallBack is null");
+                    holdResult(IC_exitSDKCallBack.class, resultCode, msg, bundle);
                 }
             };
         }
@@ -203,8 +242,11 @@
     }
 
     public void setIc_exitSDKCallBack(IC_exitSDKCallBack ic_exitSDKCallBack) {
-        if(this.ic_exitSDKCallBack == null){
+        if(this.ic_exitSDKCallBack == null && ic_exitSDKCallBack != null){
             this.ic_exitSDKCallBack = ic_exitSDKCallBack;
+            for(Object[] held : takeHeldResults(IC_exitSDKCallBack.class)){
+                ic_exitSDKCallBack.callBack((Integer) held[0], (String) held[1], (Bundle) held[2]);
+            }
         }
     }
 
@@ -213,10 +255,11 @@
      */
     public IC_checkAntiStatusCallBack getIc_checkAntiStatusCallBack() {
         if(ic_checkAntiStatusCallBack == null){
-            ic_checkAntiStatusCallBack = new IC_checkAntiStatusCallBack() {
+            return new IC_checkAntiStatusCallBack() {
                 @Override
                 public void callBack(int resultCode, String msg, Bundle bundle) {
                     ObvifenLoggerHelper.error(TAG, "CommCallGameManager.getIc_checkAntiStatusCallBack is null");
+                    holdResult(IC_checkAntiStatusCallBack.class, resultCode, msg, bundle);
                 }
             };
         }
@@ -224,20 +267,25 @@
     }
 
     public void setIc_checkAntiStatusCallBack(IC_checkAntiStatusCallBack ic_checkAntiStatusCallBack) {
-        if(this.ic_checkAntiStatusCallBack == null){
+        if(this.ic_checkAntiStatusCallBack == null && ic_checkAntiStatusCallBack != null){
             this.ic_checkAntiStatusCallBack = ic_checkAntiStatusCallBack;
-        }
-    }
-
-    /**
-     * Same lazy fallback rule; the fallback ignores resultCode, msg and bundle apart from logging.
+            for(Object[] held : takeHeldResults(IC_checkAntiStatusCallBack.class)){
+                ic_checkAntiStatusCallBack.callBack((Integer) held[0], (String) held[1], (Bundle) held[2]);
+            }
+        }
+    }
+
+    /**
+     * Same lazy fallback rule; the fallback logs and holds resultCode, msg and bundle for the
+     * callback registered later.
      */
     public IC_realNameCallBack getIc_realNameCallBack() {
         if(ic_realNameCallBack == null){
-            ic_realNameCallBack = new IC_realNameCallBack() {
+            return new IC_realNameCallBack() {
                 @Override
                 public void callBack(int resultCode, String msg, Bundle bundle) {
                     ObvifenLoggerHelper.error(TAG, "CommCallGameManager.getIc_realNameCallBack is null");
+                    holdResult(IC_realNameCallBack.class, resultCode, msg, bundle);
                 }
             };
         }
@@ -245,8 +293,11 @@
     }
 
     public void setIc_realNameCallBack(IC_realNameCallBack ic_realNameCallBack) {
-        if(this.ic_realNameCallBack == null){
+        if(this.ic_realNameCallBack == null && ic_realNameCallBack != null){
             this.ic_realNameCallBack = ic_realNameCallBack;
+            for(Object[] held : takeHeldResults(IC_realNameCallBack.class)){
+                ic_realNameCallBack.callBack((Integer) held[0], (String) held[1], (Bundle) held[2]);
+            }
         }
     }
 
@@ -255,10 +306,11 @@
      */
     public IC_openWebusCallBack getIc_openWebusCallBack() {
         if(ic_openWebusCallBack == null){
-            ic_openWebusCallBack = new IC_openWebusCallBack() {
+            return new IC_openWebusCallBack() {
                 @Override
                 public void callBack(int resultCode, String msg, Bundle bundle) {
                     ObvifenLoggerHelper.error(TAG, "CommCallGameManager.getIc_openWebusCallBack is null");
+                    holdResult(IC_openWebusCallBack.class, resultCode, msg, bundle);
                 }
             };
         }
@@ -266,20 +318,25 @@
     }
 
     public void setIc_openWebusCallBack(IC_openWebusCallBack ic_openWebusCallBack) {
-        if(this.ic_openWebusCallBack == null){
+        if(this.ic_openWebusCallBack == null && ic_openWebusCallBack != null){
             this.ic_openWebusCallBack = ic_openWebusCallBack;
-        }
-    }
-
-    /**
-     * The fallback here implements SdkCallGame instead of callBack, but it is cached the same way.
+            for(Object[] held : takeHeldResults(IC_openWebusCallBack.class)){
+                ic_openWebusCallBack.callBack((Integer) held[0], (String) held[1], (Bundle) held[2]);
+            }
+        }
+    }
+
+    /**
+     * The fallback here implements SdkCallGame instead of callBack, but it is returned unstored and
+     * holds results the same way.
      */
     public IC_SdkCallGame getIc_sdkCallGame() {
         if(ic_sdkCallGame == null){
-            ic_sdkCallGame = new IC_SdkCallGame() {
+            return new IC_SdkCallGame() {
                 @Override
                 public void SdkCallGame(int resultCode, String msg, Bundle bundle) {
                     ObvifenLoggerHelper.error(TAG, "CommCallGameManager.getIc_sdkCallGame is null");
+                    holdResult(IC_SdkCallGame.class, resultCode, msg, bundle);
                 }
             };
         }
@@ -287,12 +344,43 @@
     }
 
     /**
-     * Ignored once the slot is non-null, whether from an earlier set or from the fallback stored
-     * by getIc_sdkCallGame.
+     * Ignored once an earlier set has filled the slot; the fallback from getIc_sdkCallGame never
+     * does. Held calls go to the new callback in arrival order.
      */
     public void setIc_sdkCallGame(IC_SdkCallGame ic_sdkCallGame) {
-        if(this.ic_sdkCallGame == null){
+        if(this.ic_sdkCallGame == null && ic_sdkCallGame != null){
             this.ic_sdkCallGame = ic_sdkCallGame;
-        }
+            for(Object[] held : takeHeldResults(IC_SdkCallGame.class)){
+                ic_sdkCallGame.SdkCallGame((Integer) held[0], (String) held[1], (Bundle) held[2]);
+            }
+        }
+    }
+
+    /**
+     * Records one call made on the fallback of the given slot, dropping the oldest held call once
+     * the slot already holds MAX_HELD_RESULTS.
+     */
+    private void holdResult(Class<?> slot, Object... args) {
+        List<Object[]> held = heldResults.get(slot);
+        if(held == null){
+            held = new ArrayList<>();
+            heldResults.put(slot, held);
+        }
+        if(held.size() >= MAX_HELD_RESULTS){
+            held.remove(0);
+        }
+        held.add(args);
+    }
+
+    /**
+     * Removes and returns the calls held for the given slot, oldest first, or an empty list when
+     * there are none.
+     */
+    private List<Object[]> takeHeldResults(Class<?> slot) {
+        List<Object[]> held = heldResults.remove(slot);
+        if(held == null){
+            return Collections.emptyList();
+        }
+        return held;
     }
 }
